The visitor form only checks that the identity card field has 17 digits followed by a digit or X. A number with a mistyped digit still passes and is saved for the visitor. The save check should also verify the final check character against the first 17 digits. A number whose check character does not match should be refused with the existing identity card message.

Today `save()` trims the three fields and tests them in order. The identity card test is the pattern match `\d{17}[\dX]`, so any eighteen-character string of the right shape passes. An identity card's last character, though, is not free. It is a check character derived from the first seventeen digits: a weighted sum with fixed weights, taken modulo 11, mapped onto the sequence "10X98765432". Because the field is typed on the number keyboard, one slipped key or two swapped digits is a realistic mistake. The current pattern cannot catch either one, so the bad number is sent to `saveVisitor` and stored for the visitor.

I plan to keep the pattern check as the first gate and add the checksum on top of it, all in one private static helper near the top of the class. `save()` then calls that helper instead of matching inline. The message stays `R.string.mine_visitor_id_wrong`, because the user only needs to know the number is wrong, not which rule failed. I considered rejecting bad input at the keyboard listener. That cannot work for the check character, since it can only be judged once all eighteen characters are present. The listener also only appends or removes the last character, so the whole value is only complete at save time. Keeping the helper static and free of any view makes it easy to test on its own.

For the arithmetic I store the seventeen weights as an int array and the remainder-to-character mapping as a string. The helper sums `(charAt(i) - '0') * weight` over the first seventeen positions. It then compares `charAt(17)` with the mapped character. The regex guard runs first, so by then the string is exactly eighteen characters and its first seventeen are ASCII digits. That means the index and subtraction are safe. Only an uppercase X can match, just as before. The keyboard's extra key is "X", so nothing changes for typed input, and the comment about X in `onCreate` stays true.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It passes both before and after the change. Take 110105194912310021, the same number with a 1 at the end. Today it matches `\d{17}[\dX]` and is saved. With the new check the expected character is still X, so the comparison fails and the identity card toast is shown. Visitors being edited may carry a stored number that fails the checksum. They can no longer be saved until the number is corrected. I accept that, since such a number is invalid anyway.

Tests should cover a valid number ending in a digit and a valid number ending in X. They should also cover one altered digit among the first seventeen, one wrong last character, and a lowercase x. Finally, a seventeen- or nineteen-character string should confirm that the length guard still rejects before any indexing happens. The name and phone checks, their order, and the request arguments stay as they are.

@@ -37,6 +37,26 @@
      * Null when adding; when editing, its id goes into the save request.
      */
     private Visitor mVisitor;
+
+    /** Weights of the first 17 identity card digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True when idCard is 17 digits followed by a digit or X, and that last character matches the
+     * check character computed from the 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 
     @Override
     protected void parserIntent() {
@@ -89,7 +109,7 @@
             ToastUtil.showShortToast(R.string.mine_visitor_name_empty);
         } else if (!phone.matches("1\\d{10}")) {
             ToastUtil.showShortToast(R.string.mine_phone_wrong);
-        } else if (!idCard.matches("\\d{17}[\\dX]")) {
+        } else if (!isValidIdCard(idCard)) {
             ToastUtil.showShortToast(R.string.mine_visitor_id_wrong);
         } else {
             // 0 marks a new visitor; the switch is sent as 1 or 0.
